The splash tests check only one side of the update gate: a newer required version with updating switched on opens the forced-update screen. Nothing checks that the gate stays shut in the other cases. A newer required version with updating switched off, or updating switched on with a required version that is not newer, should both go on to the language screen as a normal first run does. Without these cases, a splash that forces the update on either setting alone would pass unnoticed, and users would be locked out. Each case needs the same backend-setting handling and restore.

Today the update path is covered by a single test. It sets `AndroidAppVersionKey` to "19" and `AndroidAppEnableUpdate` to "1", starts the splash and follows it to `ForceUpdateActivity`. A `finally` block then puts the two settings back to "18" and "0". The first-run test uses the backend as it comes, presumably with updating off, and follows the splash to `InterfaceLanguageActivity`. Between them, these tests show that version 19 with updating on forces an update, and that the default settings do not.

That leaves the interesting combinations open. The splash probably forces an update only when both conditions hold: updating is switched on, and the required version is above the app's. A splash that checked only one of the two would still pass both existing tests. Checking only the version fails nothing, because the default version "18" is evidently not above the app's. Checking only the switch fails nothing, because the first run has the switch off. So there are two separate ways to break the gate without a red test, and both would send users to a screen they cannot leave.

What I want is two more cases in which the splash must not force the update. The first is required version "19" with the switch at "0". The second is the switch at "1" with a required version that is clearly not newer. Both must lead to the language screen, as the first run does.

For the second case I avoid "18", even though it is the default the `finally` block restores. The file only says that 19 is "above the app's". It never says what the app's version is or whether the splash compares with greater-than or greater-or-equal. "1" is safely below any version the app could carry, so the case does not hinge on an exact boundary I cannot confirm here. It pins down the meaning of the switch, which is what matters.

Under the current lines, settings ("19", "0") are never exercised. A splash that ignored the switch would open `ForceUpdateActivity`, and no test would notice. Under the new lines, `StartTestSupport.follow(InterfaceLanguageActivity.class)` is expected to succeed for that input, and would presumably fail on the forced-update screen instead. The same holds for ("1", "1") against a splash that ignored the version.

The settings handling is the awkward part. The existing test writes both settings by hand and restores them by hand in a `finally`. Two more tests doing the same would triple that block, and one forgotten restore would leak a forced update into every later test. The backend-down test already uses the same save-and-restore idea for the server address. I will pull the update settings into one private helper beside `splash()`. It takes the required version, the switch and a `Runnable` body, sets the settings, runs the body, and restores "18" and "0" in its own `finally`.

I considered a JUnit `@After` that always resets the settings. That would run for every test, including the language test, which never touches the backend settings. It would also hide which tests depend on the settings. The file already prefers local `try`/`finally` blocks for per-test changes, as its header comment says, and the helper keeps that style while removing the repetition. `Runnable` is in `java.lang` and lambdas are already used with `Host.idleUntil`, so no import is needed.

The forced-update test moves onto the helper with the values "19" and "1". Its body keeps the same indentation, because the lines inside the old `try` sit at the same depth as the lines inside the lambda. Only the opening settings lines and the closing `finally` change. Every assertion in that test stays as it is, including the check on the store URI and the short idle that lets ButterKnife take clicks again. The restore comment moves into the helper, so it still describes what happens.

In the switch-off case I do more than follow to the language screen. Like the first-run test, I also check that both language labels are shown and that `meta_data` holds "First Preparatory" as its first grade name. That shows the splash went through the normal start with these settings, not a shortcut. In the low-version case I also assert that nothing else was started after the language screen, using `Host.nextStarted()` as the forced-update test already does. Neither check is looser than the existing ones. The new tests only add coverage.

There are a few edge cases. An assertion failing inside the lambda propagates out of `body.run()`, and the helper's `finally` still restores the settings, so a failing case cannot poison later tests. The `@Before` reset runs before each case, so every case starts as a fresh device and really takes the first-run path. I still have to check how `StartTestSupport.freshDevice()` treats the backend. It probably does not reset these settings, which is exactly why the restore matters.

The header comment and the class Javadoc both list the cases this class covers. Both mention only the forced update, so I will extend them to name the update that is not forced when the switch is off or the required version is not newer. Otherwise they would understate what the class checks. No name that other code could rely on changes: the test class, its existing test methods and their behaviour stay as they are, and the helper is private.

What the tests pin down, then, is that both conditions are needed to force an update. A newer version alone does not do it, and the switch alone does not do it. When the gate stays shut, the splash behaves like an ordinary first run, caching the metadata and opening the language screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash on a reset device, plus the language screen. The tests cover a first run
- * that caches metadata, a backend that cannot be reached, a forced update and the choice of
+ * that caches metadata, a backend that cannot be reached, a forced update, an update that is not
+ * forced when it is switched off or the required version is not newer, and the choice of
  * language. Backend settings and the server address are changed per test and put back in finally
  * blocks, and an @After restores the default language, so later tests see the normal setup.
  */
@@ -40,7 +41,10 @@
 
 import host.Host;
 
-/** Jobs 1-3: the splash on a first run, with the backend down, with a forced update; choosing the language. */
+/**
+ * Jobs 1-3: the splash on a first run, with the backend down, with a forced update and without one
+ * when updating is off or the required version is not newer; choosing the language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -59,6 +63,22 @@
 
 	private static SplashActivity splash() {
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+	}
+
+	/**
+	 * Runs the body with the backend's required version and update switch set as given, then puts
+	 * back the defaults (version 18, updating off) even if the body fails.
+	 */
+	private static void withUpdateSettings(String requiredVersion, String enableUpdate, Runnable body) {
+		Host.backend().setSetting("AndroidAppVersionKey", requiredVersion);
+		Host.backend().setSetting("AndroidAppEnableUpdate", enableUpdate);
+		try {
+			body.run();
+		} finally {
+			// The settings are put back so later tests see no forced update.
+			Host.backend().setSetting("AndroidAppVersionKey", "18");
+			Host.backend().setSetting("AndroidAppEnableUpdate", "0");
+		}
 	}
 
 	@Test
@@ -106,9 +126,7 @@
 	public void aNewerRequiredVersionOpensTheForcedUpdateWhoseButtonOpensTheStore() {
 		// The required version is raised above the app's and updating is turned on, which forces
 		// the update screen.
-		Host.backend().setSetting("AndroidAppVersionKey", "19");
-		Host.backend().setSetting("AndroidAppEnableUpdate", "1");
-		try {
+		withUpdateSettings("19", "1", () -> {
 			splash();
 			ForceUpdateActivity update = StartTestSupport.follow(ForceUpdateActivity.class);
 			// The update screen must stay open, with nothing else started.
@@ -119,11 +137,33 @@
 			// The button opens the store page for the app's package.
 			assertEquals(Uri.parse("market://details?id=com.selbevex.ma3ak"), store.getData());
 			Host.idleUntil(() -> false, 200); // lets ButterKnife take clicks again
-		} finally {
-			// The settings are put back so later tests see no forced update.
-			Host.backend().setSetting("AndroidAppVersionKey", "18");
-			Host.backend().setSetting("AndroidAppEnableUpdate", "0");
-		}
+		});
+	}
+
+	@Test
+	public void aNewerRequiredVersionWithUpdatingOffStillOpensTheLanguageScreen() {
+		// The required version is raised above the app's, but the update switch stays off, so the
+		// splash must carry on as on a first run.
+		withUpdateSettings("19", "0", () -> {
+			splash();
+			InterfaceLanguageActivity language = StartTestSupport.follow(InterfaceLanguageActivity.class);
+			assertTrue(Host.visibleTexts(language).containsAll(Arrays.asList("العربية", "English")));
+			// The metadata is cached as on a normal first run.
+			MetaDataModel meta = PrefsCache.getInstance().getObject("meta_data", MetaDataModel.class);
+			assertEquals("First Preparatory", meta.getGradesDTOS().get(0).getName());
+		});
+	}
+
+	@Test
+	public void updatingOnWithAnOlderRequiredVersionStillOpensTheLanguageScreen() {
+		// Updating is switched on, but the required version is below the app's, so no update is
+		// forced.
+		withUpdateSettings("1", "1", () -> {
+			splash();
+			StartTestSupport.follow(InterfaceLanguageActivity.class);
+			// Nothing else, such as the update screen, is started after the language screen.
+			assertNull(Host.nextStarted());
+		});
 	}
 
 	@Test
